Event tracking passes caller text to analytics almost untouched. A label containing a space, hyphen or other punctuation becomes the event name as is. Extra parameters go through with any key and value, however long or oddly formed. Such events and parameters probably fail analytics naming rules and are lost without any sign. Screen names already have spaces turned into underscores, but events do not.

Event names and parameter keys should be cleaned into valid names, and over-long keys and values should be cut to fit. Names that callers already log correctly today, including the current cut of long labels, must come out exactly as before, so existing reports continue.

Today `trackEvent` and `trackEventWithParams` each hold their own copy of the same rule. If the label is longer than 40 characters it becomes its first 39, and otherwise it is used unchanged as the event name. No other shaping happens. `trackScreen` replaces spaces with underscores, but a label such as "TR Phone icon" goes to `logEvent` with its spaces. Analytics event names are probably limited to letters, digits and underscores, so an event like that is most likely rejected and never reaches a report. Parameter keys in `trackEventWithParams` are copied from the map unchanged and values are not cut at all, so the same kind of silent loss can happen there.

Today's callers pass labels like "TR_Phone_icon", "AJ_Automated_Job_More_about_Company" and "PV_PVP_Web_App_Open_Before_PVP_Complete", which already use only letters, digits and underscores. The last one is exactly 39 characters. That decides one constraint. Any cleaning must leave such names byte for byte as they are today, including the odd 39-character cut for labels over 40. If I "fixed" that cut to 40, every long event name already being reported would change, and its history would split into two event names. So I keep the cut as it is and say in a comment why it stays.

For the cleaning I replace every character that is not an ASCII letter, digit or underscore with an underscore. I use a precompiled `Pattern`, so the regex is not rebuilt on every call. Replacement keeps the length the same, so cleaning before truncating gives the same cut point as today. A valid name is never altered. I do not prefix names that start with a digit or an underscore. That would invent names nobody asked for, and no caller does it.

I also move the event-name logic into one private helper, `toEventName`, that both tracking methods call. That removes the duplicated if/else and the `finalStr` variables. The comment that explains the 45-versus-40 example moves into that helper's Javadoc, where it stays true. `trackScreen` I leave alone. Its space rule and comment are already right, and a broader rule there could rename existing screens.

For parameters, keys get the same character cleaning and are cut to 40 characters, a plain cut with no legacy to preserve, because over-long keys are probably dropped today anyway. Values are cut to 100 characters. The limits live in two constants, `MAX_NAME_LENGTH` and `MAX_PARAM_VALUE_LENGTH`. The loop becomes a typed for-each over `Map.Entry<String, String>`, which replaces the raw `Set` and `Iterator` and the casts. Those imports go, and `java.util.regex.Pattern` comes in. The comment about a key equal to "Category" still holds, because "Category" is a valid name and passes cleaning unchanged. I reword it to say the key is compared after cleaning. Someone passing "Cate gory" would get "Cate_gory" and would not overwrite it, and that follows directly from the rule.

I check the edge cases against current behaviour. A `HashMap` may contain a null key or null values. Today both go straight into `putString`, so `toParamName` returns null for a null key and `truncate` returns null values unchanged, and nothing that worked before starts throwing. A null label still fails inside `toEventName` as it failed in `label.length()` before, so I am not changing that contract. An empty label stays empty. A label of exactly 40 valid characters still passes whole, and 41 gives 39.

Two examples. The label "TR Phone icon" is logged as "TR Phone icon" today and as "TR_Phone_icon" afterwards. A parameter map entry "screen name" → a 120-character string is put under "screen name" with all 120 characters today. Afterwards it is put under "screen_name" with the first 100. "PV_PVP_Web_App_Open_Before_PVP_Complete" gives the same 39-character name before and after. A 45-character clean label gives its first 39 characters in both versions.

Nothing else in the class needs to change. `setAnalyticsEnabled` and the constructor are untouched, and the file header gets a sentence describing the cleaning and limits, so it no longer implies names are passed through raw. Tests should check that names made only of letters, digits and underscores come out unchanged at lengths 39, 40, 41 and 45. They should check that spaces and punctuation in labels and keys turn into underscores, and that keys are cut at 40 and values at 100. They should also check that a "Category" key still replaces the event name, and that null map values are passed through as before.

@@ -2,7 +2,9 @@
  * Forwards screen and event tracking to the FirebaseAnalytics instance given at construction, and
  * both tracking paths do nothing when that instance is null. An event is logged with the label as
  * its event name, and the event name is stored as a "Category" parameter together with any extra
- * string parameters. The action argument is not used.
+ * string parameters. The action argument is not used. Event names and parameter keys have every
+ * character other than a letter, digit or underscore turned into an underscore, keys are cut to 40
+ * characters and parameter values to 100.
  */
 package com.garlenor.searchlight;
 
@@ -12,11 +14,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FireBaseTrackingImpl implements FireBaseTracking {
+
+    // Limits on event names, parameter keys and string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     private FirebaseAnalytics analytics;
 
@@ -37,15 +43,7 @@
         if (analytics != null) {
             Bundle params = new Bundle();
             params.putString("Category", eventName);
-            String finalStr;
-            // A label longer than 40 characters is cut to its first 39, so a 45-character label
-            // becomes 39 characters long, while a label of exactly 40 passes unchanged.
-            if (label.length() > 40) {
-                finalStr = label.substring(0, 39);
-            } else {
-                finalStr = label;
-            }
-            analytics.logEvent(finalStr, params);
+            analytics.logEvent(toEventName(label), params);
         }
     }
 
@@ -54,22 +52,14 @@
         if (analytics != null) {
             Bundle params = new Bundle();
             params.putString("Category", eventName);
-            // Each map entry becomes a string parameter, and a key equal to "Category" replaces
-            // the event name put just above.
-            Set set = parameters.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry) iterator.next();
-                String value = (String) mentry.getValue();
-                params.putString((String) mentry.getKey(), value);
+            // Each map entry becomes a string parameter. Keys are cleaned like event names and cut
+            // to 40 characters, values are cut to 100, and a key equal to "Category" after
+            // cleaning replaces the event name put just above.
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                params.putString(toParamName(entry.getKey()),
+                        truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
             }
-            String finalStr;
-            if (label.length() > 40) {
-                finalStr = label.substring(0, 39);
-            } else {
-                finalStr = label;
-            }
-            analytics.logEvent(finalStr, params);
+            analytics.logEvent(toEventName(label), params);
         }
     }
 
@@ -80,4 +70,38 @@
     public void setAnalyticsEnabled(boolean enabled) {
         analytics.setAnalyticsCollectionEnabled(enabled);
     }
+
+    /**
+     * Turns a label into an event name: every character other than a letter, digit or underscore
+     * becomes an underscore, so "Job Detail" is logged as "Job_Detail". A name longer than 40
+     * characters is cut to its first 39, so a 45-character label becomes 39 characters long,
+     * while a label of exactly 40 passes unchanged. The 39-character cut is kept so that long
+     * event names already being reported keep their names.
+     */
+    private static String toEventName(String label) {
+        String name = replaceInvalidChars(label);
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1);
+        }
+        return name;
+    }
+
+    /** Cleans a parameter key like an event name and cuts it to at most 40 characters. */
+    private static String toParamName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return truncate(replaceInvalidChars(key), MAX_NAME_LENGTH);
+    }
+
+    private static String replaceInvalidChars(String name) {
+        return INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
